The task rows are bound by five near-identical copies of the same branch. Each copy differs only in its hint and its button label. Row state also leaks between recycled views. The divider is only ever hidden, never shown again, and it is hidden on the last row only when that task is still open. A position beyond the five tasks keeps whatever hint and label the view last had, with an enabled button that does nothing.

Each bind should fully reset the row. The last task row should hide its divider whether or not the task is done. Any extra row should show no hint and no label, with a disabled button.

The adapter shows five daily point tasks, and everything it shows is chosen by the row's adapter position. In convert, a switch on helper.getAdapterPosition() has one case per position constant. Every case sets the hint text. Then, depending on whether daily is less than or equal to finish, it either sets the finish label with the gray background and returns, or sets the action label with the normal background. Apart from the hint string and the action label resource, the five cases are the same. The first case also calls textView.setEnabled again, although the line before the switch has already set enabled from the counts.

The duplication matters because the cases have already drifted apart in one visible way. Only the leaveMessage_bigSay case touches the divider, and only in its incomplete branch, where it calls helper.setVisible(R.id.line, false). Nothing anywhere calls it with true. In a RecyclerView, item views are recycled. Once the view that showed the last row is rebound at a lower position, its divider stays hidden, and that row loses its separator. The reverse case has its own problem. When the last task is done, the case returns before the divider call, so the last row keeps its divider or not depending on the view's history rather than its own state.

Here is a concrete example. Position 4 is bound with daily 1 and finish 0. The hint is set, the to_leavemessage_str label is shown, and the line is hidden. Say that view is later recycled for position 2 with daily 1 and finish 0. Case public_bigSay sets its hint and label but never touches the line, so position 2 shows no divider. Now take position 4 with daily 1 and finish 1 on a fresh view. The done branch returns before setVisible, so the last row shows a divider that the incomplete version of the same row does not have.

The second leak is the default path. The comment above the switch admits it: positions past 4 match no case and keep whatever hint and label the row already had. They still get the listener, which ignores them. The enabled state has already been set from the counts before the switch. So a sixth item with daily 2 and finish 0 shows an enabled button with a stale label. Tapping it runs the click switch, which has no case for position 5 and does nothing. The caller builds the adapter with an empty ArrayList and probably fills it from a server list. A sixth entry is therefore not impossible, and today it produces a live-looking button that does nothing.

My plan is to replace the per-position switch in convert with two static tables indexed by the existing position constants. TASK_HINTS holds the five hint strings, character for character as they stand today, including their wording. TASK_ACTION_LABELS holds the five action label resources in the same order. Binding then runs once for every row. It reads the position, sets the divider explicitly, and handles an out-of-range position. Then it sets the hint from the table, sets enabled from the counts, and either shows the done state and returns or shows the action label from the table.

The divider rule becomes a single line: visible unless the position is leaveMessage_bigSay. This runs before any early return, so both the done and incomplete states of the last row hide it, and every other row shows it again on each bind. I keep the rule tied to leaveMessage_bigSay rather than to getData().size() - 1. The existing code ties the missing divider to that task's position, and a sixth row, if one ever appears, is not a task row.

For a position outside the tables, meaning below material_share or above leaveMessage_bigSay, the row gets an empty hint and an empty button text. The button is disabled and uses the gray background, and convert returns before the listener is attached. This also covers NO_POSITION, which is -1 and falls below material_share. The click switch already ignores these positions, so skipping the listener loses nothing. The row also stops showing an enabled button that does nothing.

I considered moving the hint and label into SourceActionBean, so that the item would describe itself and the order contract would disappear. But the bean is defined elsewhere and probably mirrors a server payload. Nothing in convert shows a field that identifies the task type, and changing how data is matched to rows is a larger decision than this cleanup. The header comment states the contract plainly: data order must match the position constants. The tables keep that contract and put all five descriptions in one place, next to the constants that index them.

I also considered folding the click targets into a third table. I am leaving the click listener's switch as it stands. Its behaviour is already correct for every position, including the ones it ignores, and it reads the position again at click time. Its public_bigSay case opens a route instead of posting an event, so a table of page names would need a null entry plus a special branch, which is no clearer than the switch. The comment above the listener about reading the position at click time remains true.

Several things stay exactly as they are. The title is still formatted from name, finish and daily. tv_finish is still registered through helper.addOnClickListener. A done row still shows finish_str on the gray background and returns before the listener. An open row still shows its action label on btn_background_shape, gets the same listener, and has the same targets. The enabled rule stays daily greater than finish: daily 3 with finish 2 enables the button, and daily 3 with finish 3 disables it. The redundant setEnabled calls in the first case go away, because the general assignment covers them for every task row.

Two comments have to change with the code. The class header currently says only that done rows return before the listener. It should also say that the hint and label come from the tables, that every bind resets the row, and that an out-of-range position gives an empty, disabled row. The comment on the position constants says convert switches on them, which will no longer be true: convert indexes the tables with them, and only the listener switches. The comment about positions past 4 keeping stale state goes away along with the behaviour it describes.

Caller-visible differences are limited to what the task asks for. The last row hides its divider in the done state too, earlier rows always show theirs, and any row beyond the fifth is empty and disabled instead of stale and enabled. SourceActionActivity still constructs the adapter with a list, and nothing in its use depends on the switch.

A test should bind five items and check the hint and label at each position against today's strings, in both the done and open states. It should confirm that the divider is hidden at position 4 in both states and visible at positions 0 through 3. It should rebind a view from position 4 at position 2 and confirm the divider comes back. With a six-item list, the sixth row should have empty texts, a disabled button and no effect when clicked. Clicking open rows should still post "home", "clue" or "bigSay", or open the publish route, and then finish the Activity.

@@ -1,8 +1,10 @@
 /*
  * Renders five daily point tasks; each row shows the task name with its finished and daily counts,
  * a hint and an action button. The row's adapter position, not its item data, selects the hint,
- * the button label and the click target, so the data order must match the position constants. A
- * row whose finish count has reached its daily count is shown as done and returns before a click
+ * the button label and the click target from the task tables, so the data order must match the
+ * position constants. Every bind resets the hint, label, background and divider, so recycled
+ * views carry nothing over; a position outside the tables shows an empty, disabled row. A row
+ * whose finish count has reached its daily count is shown as done and returns before a click
  * listener is attached. Otherwise the listener either posts a page-change MessageEvent or opens
  * the publish route, then finishes the hosting Activity.
  */
@@ -26,14 +28,36 @@
 public class SourceActionAdapter extends BaseQuickAdapter<SourceActionBean, BaseViewHolder> {
 
     /**
-     * Adapter positions of the five task rows; convert and the click listener both switch on
-     * these.
+     * Adapter positions of the five task rows; convert indexes the task tables with these and the
+     * click listener switches on them.
      */
     private final int material_share = 0;
     private final int clue_follow = 1;
     private final int public_bigSay = 2;
     private final int zan_bigSay = 3;
     private final int leaveMessage_bigSay = 4;
+
+    /**
+     * Hint shown on each task row, indexed by the position constants above.
+     */
+    private static final String[] TASK_HINTS = {
+            "分享视频、海报、文章素材获的10积分",
+            "跟进线索回访获得10积分",
+            "发布动态获得5积分",
+            "点赞动态获得5积分",
+            "评论动态获得5积分"
+    };
+
+    /**
+     * Button label of each task row while the task is still open, indexed the same way.
+     */
+    private static final int[] TASK_ACTION_LABELS = {
+            R.string.to_share_str,
+            R.string.to_follow_str,
+            R.string.to_publish_str,
+            R.string.to_zan_str,
+            R.string.to_leavemessage_str
+    };
 
     public SourceActionAdapter(List<SourceActionBean> data) {
         super(R.layout.item_sourceaction_layout, data);
@@ -47,74 +71,30 @@
         // Registers tv_finish with BaseQuickAdapter's child-click dispatch, in addition to the
         // direct listener set below.
         helper.addOnClickListener(R.id.tv_finish);
+        int position = helper.getAdapterPosition();
+        // Every bind sets the divider, so a recycled view never keeps another row's visibility.
+        // Only the last task row hides it, whether that task is done or not.
+        helper.setVisible(R.id.line, position != leaveMessage_bigSay);
+        if (position < material_share || position > leaveMessage_bigSay) {
+            // A position outside the task tables gets no hint, no label and a disabled button,
+            // and returns before the listener, which would ignore it anyway.
+            textView.setEnabled(false);
+            helper.setText(R.id.tv_hint, "");
+            helper.setText(R.id.tv_finish, "");
+            helper.setBackgroundRes(R.id.tv_finish, R.drawable.btn_background_gray_shape);
+            return;
+        }
+        helper.setText(R.id.tv_hint, TASK_HINTS[position]);
         // Enabled only while daily exceeds finish: daily 3 with finish 2 enables the button, and
         // daily 3 with finish 3 disables it.
         textView.setEnabled(item.getDaily() > item.getFinish());
-        // Positions past 4 match no case and keep whatever hint and label the row already had.
-        // They still get the listener, which ignores them.
-        switch (helper.getAdapterPosition()) {
-            case material_share:
-                helper.setText(R.id.tv_hint, "分享视频、海报、文章素材获的10积分");
-                if (item.getDaily() <= item.getFinish()) {
-                    textView.setEnabled(false);
-                    helper.setText(R.id.tv_finish, R.string.finish_str);
-                    helper.setBackgroundRes(R.id.tv_finish, R.drawable.btn_background_gray_shape);
-                    // Every row also sets enabled from its counts before the switch.
-                    return;
-                } else {
-                    textView.setEnabled(true);
-                    helper.setText(R.id.tv_finish, R.string.to_share_str);
-                    helper.setBackgroundRes(R.id.tv_finish, R.drawable.btn_background_shape);
-                }
-                break;
-            case clue_follow:
-                helper.setText(R.id.tv_hint, "跟进线索回访获得10积分");
-                if (item.getDaily() <= item.getFinish()) {
-                    helper.setText(R.id.tv_finish, R.string.finish_str);
-                    helper.setBackgroundRes(R.id.tv_finish, R.drawable.btn_background_gray_shape);
-                    return;
-                } else {
-                    helper.setText(R.id.tv_finish, R.string.to_follow_str);
-                    helper.setBackgroundRes(R.id.tv_finish, R.drawable.btn_background_shape);
-                }
-                break;
-            case public_bigSay:
-                helper.setText(R.id.tv_hint, "发布动态获得5积分");
-                if (item.getDaily() <= item.getFinish()) {
-                    helper.setText(R.id.tv_finish, R.string.finish_str);
-                    helper.setBackgroundRes(R.id.tv_finish, R.drawable.btn_background_gray_shape);
-                    return;
-                } else {
-                    helper.setText(R.id.tv_finish, R.string.to_publish_str);
-                    helper.setBackgroundRes(R.id.tv_finish, R.drawable.btn_background_shape);
-                }
-                break;
-            case zan_bigSay:
-                helper.setText(R.id.tv_hint, "点赞动态获得5积分");
-                if (item.getDaily() <= item.getFinish()) {
-                    helper.setText(R.id.tv_finish, R.string.finish_str);
-                    helper.setBackgroundRes(R.id.tv_finish, R.drawable.btn_background_gray_shape);
-                    return;
-                } else {
-                    helper.setText(R.id.tv_finish, R.string.to_zan_str);
-                    helper.setBackgroundRes(R.id.tv_finish, R.drawable.btn_background_shape);
-                }
-                break;
-            case leaveMessage_bigSay:
-                helper.setText(R.id.tv_hint, "评论动态获得5积分");
-                if (item.getDaily() <= item.getFinish()) {
-                    helper.setText(R.id.tv_finish, R.string.finish_str);
-                    helper.setBackgroundRes(R.id.tv_finish, R.drawable.btn_background_gray_shape);
-                    return;
-                } else {
-                    helper.setText(R.id.tv_finish, R.string.to_leavemessage_str);
-                    helper.setBackgroundRes(R.id.tv_finish, R.drawable.btn_background_shape);
-                    // Only the last row, and only in its incomplete branch, hides the divider
-                    // line.
-                    helper.setVisible(R.id.line, false);
-                }
-                break;
+        if (item.getDaily() <= item.getFinish()) {
+            helper.setText(R.id.tv_finish, R.string.finish_str);
+            helper.setBackgroundRes(R.id.tv_finish, R.drawable.btn_background_gray_shape);
+            return;
         }
+        helper.setText(R.id.tv_finish, TASK_ACTION_LABELS[position]);
+        helper.setBackgroundRes(R.id.tv_finish, R.drawable.btn_background_shape);
         // The position is read again at click time, so a row that moved after binding acts on its
         // current position.
         textView.setOnClickListener(new View.OnClickListener() {
